The explore page stays on its loading view until the map, both area lists, the reviews and the demographics have all been answered. One slow request therefore hides everything that has already arrived.

Each section should appear as soon as its own answer is in. The loading view should go away with the first section that has something to show. Sections still waiting, or with nothing to show, stay hidden. The map section should appear once its image address is settled, still with the fallback picture on failure. The error text should appear only when every section has been answered and none has content.

The page is held back by a single number. `apiCallCounter` starts at 5, every callback passes through `hideLoadingShowContentIfApplicable`, and that method returns early while the number is above zero. The loading view only goes away on the fifth call, so the slowest of five independent requests decides when the user sees anything at all.

An example makes the cost plain. Say the map address, both lists and the demographics answer quickly, and the reviews take eight seconds. Under the present lines the four quick answers bring the counter from 5 to 1, each call returns at the `> 0` check, and `contentContainer` stays `GONE` for the full eight seconds although four sections are ready. Under the new lines the first of those answers that has content makes the container visible, the other three join it as they come in, and the reviews section turns up at the end.

The tempting small fix is to drop the early return and let each call run the visibility check. That goes wrong in two ways. Nothing hides the sections at the start of a load, so the check would depend on whatever visibility the layout gives them, and a section that has not been filled could be revealed empty. And if the sections did start hidden and all stayed so until answered, the first failure would find nothing visible and put up the error text while four requests are still open.

So the page needs to know which sections are still waiting, not how many calls are left. I keep a set of section containers, `waitingSections`. `startSections` hides all five containers, puts them in the set and shows the loading view. `settleSection` takes one container out and then decides: if any section is visible, show the content; if none is visible and the set is empty, show the error; otherwise leave the loading view alone.

I key the set by the container views rather than by a new enum of section names. The list callback already carries its `uiContainer`, so the container is the identity that is at hand, and the switch branches that pass `areasNearSection1` and `areasNearSection2` can stay as they are. An enum would need a lookup back to the view in every place that touches visibility.

A set also behaves better than a number when an answer arrives twice or late. The counter goes down on every call, whoever makes it, so a leftover answer from an earlier view would use up a slot that belongs to the new load. Removing a container that is no longer in the set does nothing, and the check that follows looks only at the current five containers. Whether the request tag already cancels such calls still has to be checked, but the page no longer rests on it.

The order inside the callbacks has to change too. Today the list and review callbacks report completion first and fill or hide their section afterwards. The demographics success path already does it the other way round. With sections starting hidden, reporting first would be wrong: reviews arriving as the first answer would be checked while still `GONE`, and the page would go on loading until some other section reported. So every path now settles its container's visibility first and calls `settleSection` second.

To keep that order from being a matter of discipline, I add two small helpers. `showSection` makes a container visible and settles it, and `hideSection` makes it `GONE` and settles it. The error paths become a single `hideSection` call. The success paths run their setup method and then call `settleSection`, because the setup methods for reviews, demographics and lists probably decide by themselves whether their container ends up visible; I want to confirm that each one sets it before it returns normally.

The map needs its own care. At present `updateAreaMapImage` makes `areaMapSection` visible before the signed address has been asked for. That is harmless while the whole page is hidden, but with sections appearing one by one it would count as content too early, and the first answer from any other section would reveal a map area without a picture. I therefore leave the section hidden there and show it when the address arrives, when the request fails, or at once when the area has no coordinates.

In the success case I show the map section before starting the image load, which matches the present order of releasing the slot first. It also means the image view is no longer inside a hidden section when the loader gets it, which is the safer side if the loader looks at the view's size. In the failure and no-coordinates cases the fallback drawable goes in first and the section is shown after it, so it never appears without a picture.

The area types that fall into the `default` branch make no list requests. Today that is balanced by an explicit decrement plus the one inside the helper, two steps that only make sense together. Hiding both containers through `hideSection` says the same thing directly. It cannot bring up the error text early, because the reviews and demographics containers are still in the set at that moment; `onViewCreated` calls their fetches only after `handleAreaObject`.

The error text keeps its two uses. When no area can be resolved, `showErrorView` is still the direct way out. After an area is known it is reached only when all five containers have left the set and none is visible. Since each answer about the map ends in a visible section, with the fallback if need be, that second case cannot arise for now, but the rule stays correct if the map ever gets a way to hide itself.

One consequence I accept is movement. A section that answers late may appear above something the user is already reading and push it down. Holding sections back until those above them are ready would avoid this, but it would again let one slow request block the others, which is the very thing to get rid of. The reset in `onViewCreated` runs each time the view is created, so coming back with a known area starts with five hidden containers and reveals them in the same way.

A test should hold the service callbacks and release them one at a time. Answering only the reviews, with content, should show the content container and the reviews section while the others stay `GONE`. Failing only the reviews should leave the loading view up and the error text hidden. Failing the map address afterwards should then reveal the page with the fallback picture. A last case should use an area without coordinates and check that the page appears before any of the outstanding requests is answered.

@@ -3,11 +3,11 @@
  * lists of related areas, and hands off to search when the user picks an area. When no area is
  * held yet, the filter's bounding box is sent to the API to find a best-fit area, which is stored
  * here and also written back to the filter as its related area. Once an area is known, the map,
- * the two area lists, the reviews and the demographics each report completion through
- * hideLoadingShowContentIfApplicable, which counts down from five. Only when that count reaches
- * zero does the loading view give way to either the content or the error text, depending on
- * whether any section stayed visible. The host activity must implement FilterHolder, and reloads
- * and navigation go through a parent SearchModeFragment.
+ * the two area lists, the reviews and the demographics each load on their own and start out
+ * hidden. A section appears as soon as its own answer is in, and the first one with something to
+ * show replaces the loading view with the content. The error text is shown only when every section
+ * has been answered and none of them has anything to show. The host activity must implement
+ * FilterHolder, and reloads and navigation go through a parent SearchModeFragment.
  */
 package com.galdavo.mobile.fragment;
 
@@ -46,9 +46,11 @@
 import com.galdavo.mobile.util.ui.map.MapTool;
 import com.galdavo.mobile.util.ui.view.adapter.ReviewListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import qa.AreaListAdapter;
 
@@ -141,10 +143,12 @@
 	}
 
 	/**
-	 * Completion slots for one load: the map URL, two related-area lists, reviews and
-	 * demographics. onViewCreated resets it to 5 before any request starts.
-	 */
-	private int apiCallCounter = 5;
+	 * Containers of the sections whose answer is still outstanding in the current load. Filled by
+	 * startSections before any request starts, and emptied one by one through settleSection. It
+	 * holds the containers themselves, so a late answer for a container of an earlier view cannot
+	 * be mistaken for one of the current sections.
+	 */
+	private final Set<View> waitingSections = new HashSet<>();
 
 
 	public ExploreFragment() {
@@ -242,11 +246,8 @@
 
 		Logger.info(getTagName(), "onViewCreated()");
 
-		// Show loading UI
-		showLoadingView();
-
-		// every load waits on the same five requests, so start the count afresh
-		apiCallCounter = 5;
+		// Show loading UI and hide every section until its own answer is in
+		startSections();
 
 		if (area == null) {
 			// don't have any area so just fetch area using filter location
@@ -294,8 +295,9 @@
 
 		// find other nearby or sub areas based on the area type
 		switch (area.getAreaType()) {
-			// Each branch starts two list requests, matching the two counter slots set aside for
-			// area lists. For example, a COUNTY lists the cities in it and the counties near it.
+			// Each branch starts one list request per area list container, and each container is
+			// settled by its own callback. For example, a COUNTY lists the cities in it and the
+			// counties near it.
 			case NEIGHBORHOOD:
 				// Neighborhoods nearby, Cities nearby
 				findNearbyAreas(areasNearSection1, AreaType.NEIGHBORHOOD);
@@ -316,14 +318,10 @@
 				findSubAreas(areasNearSection1, AreaType.CITY);
 				findSubAreas(areasNearSection2, AreaType.COUNTY);
 				break;
-			// The explicit decrement and the one inside hideLoadingShowContentIfApplicable use up
-			// both list slots together, so the countdown can still reach zero.
 			default:
-				// neither area list call is made here, so account for both of them
-				apiCallCounter--;
-				hideLoadingShowContentIfApplicable();
-				areasNearSection1.setVisibility(View.GONE);
-				areasNearSection2.setVisibility(View.GONE);
+				// neither area list call is made here, so no callback will settle these two
+				hideSection(areasNearSection1);
+				hideSection(areasNearSection2);
 				break;
 		}
 	}
@@ -353,8 +351,8 @@
 
 	/**
 	 * One instance per list request. It remembers the container and title wording for its results,
-	 * and each path through it (non-empty success, empty success or error) consumes exactly one
-	 * counter slot.
+	 * and each path through it (non-empty success, empty success or error) settles that container,
+	 * so the list appears or stays hidden without waiting for any other request.
 	 */
 	private class ListOfAreasCallback implements ApiCallback<List<Area>> {
 		AreaRelationship areaRelationship;
@@ -374,25 +372,22 @@
 			if (rlist == null || rlist.isEmpty()) {
 				handleErrors(null);
 			} else {
-
-				hideLoadingShowContentIfApplicable();
-
+				// fill the list first, so the section is complete when it appears
 				addListOfAreas(areaRelationship, uiContainer, areaType, rlist);
+
+				settleSection(uiContainer);
 			}
 		}
 
 		@Override
 		public void handleErrors(Map<String, String> rmap) {
-
-			hideLoadingShowContentIfApplicable();
-
-			uiContainer.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Used only when no area could be resolved. It bypasses the counter because no section
-	 * requests have been made at that point.
+			hideSection(uiContainer);
+		}
+	}
+
+	/**
+	 * Used when no area could be resolved, and by settleSection when every section has been
+	 * answered without anything to show.
 	 */
 	private void showErrorView() {
 		loadingView.setVisibility(View.GONE);
@@ -403,8 +398,8 @@
 	}
 
 	/**
-	 * Hides both the error text and the content until the countdown in
-	 * hideLoadingShowContentIfApplicable finishes.
+	 * Hides both the error text and the content until a section has something to show or the load
+	 * turns out to have nothing at all.
 	 */
 	private void showLoadingView() {
 		loadingView.setVisibility(View.VISIBLE);
@@ -414,37 +409,89 @@
 		contentContainer.setVisibility(View.GONE);
 	}
 
-	private void hideLoadingShowContentIfApplicable() {
-		// Each call consumes one slot. Starting from 5, only the fifth call gets past the check
-		// below; for example, after the map, both lists and the reviews report in, the counter is
-		// 1 and the method returns early.
-		this.apiCallCounter--;
-
-		if (this.apiCallCounter > 0) {
-			// still waiting on other api requests so don't check yet
-			return;
-		}
-
+	/**
+	 * Shows the container that holds the sections. Sections that are still waiting are hidden
+	 * inside it, so only finished ones can be seen.
+	 */
+	private void showContentView() {
 		loadingView.setVisibility(View.GONE);
 
-		// Failed sections hide themselves, so the content is shown if any single section is still
-		// visible. If all five hid, the error text appears instead.
-		if (areaMapSection.getVisibility() == View.VISIBLE
-				|| areaReviewsSection.getVisibility() == View.VISIBLE
-				|| areaDemographicsSection.getVisibility() == View.VISIBLE
-				|| areasNearSection1.getVisibility() == View.VISIBLE
-				|| areasNearSection2.getVisibility() == View.VISIBLE) {
-
-			errorText.setVisibility(View.GONE);
-
-			contentContainer.setVisibility(View.VISIBLE);
-
-		} else {
-			// no sections to show so show error
-			errorText.setVisibility(View.VISIBLE);
-
-			contentContainer.setVisibility(View.GONE);
-		}
+		errorText.setVisibility(View.GONE);
+
+		contentContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The containers of all the sections on this page, taken from the current view.
+	 */
+	private View[] getSections() {
+		return new View[] {
+				areaMapSection,
+				areaReviewsSection,
+				areaDemographicsSection,
+				areasNearSection1,
+				areasNearSection2
+		};
+	}
+
+	/**
+	 * Begins a load: every section is hidden and marked as waiting, and the loading view is up.
+	 * Must run before any request starts, since an answer may settle its section right away.
+	 */
+	private void startSections() {
+		waitingSections.clear();
+
+		for (View section : getSections()) {
+			section.setVisibility(View.GONE);
+			waitingSections.add(section);
+		}
+
+		showLoadingView();
+	}
+
+	/**
+	 * Settles a section that has something to show.
+	 */
+	private void showSection(View section) {
+		section.setVisibility(View.VISIBLE);
+
+		settleSection(section);
+	}
+
+	/**
+	 * Settles a section that failed to load or has nothing to show.
+	 */
+	private void hideSection(View section) {
+		section.setVisibility(View.GONE);
+
+		settleSection(section);
+	}
+
+	/**
+	 * Records that a section has its answer and updates the page to match. The section must
+	 * already have its final visibility, because that is what tells whether it has content.
+	 */
+	private void settleSection(View section) {
+		waitingSections.remove(section);
+
+		if (isAnySectionVisible()) {
+			// one finished section is enough, the others join it when they are ready
+			showContentView();
+		} else if (waitingSections.isEmpty()) {
+			// no sections to show and none left to wait for so show error
+			showErrorView();
+		}
+		// otherwise nothing can be shown yet, so the loading view stays up
+	}
+
+	private boolean isAnySectionVisible() {
+		for (View section : getSections()) {
+			if (section.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void fetchAreaByFilterLocation() {
@@ -497,8 +544,8 @@
 	private void fetchAreaReviews() {
 		Logger.debug(getTagName(), "fetchAreaReviews()");
 
-		// A null wrapper is treated like a failed call, so the slot is still consumed and the
-		// reviews section is hidden.
+		// A null wrapper is treated like a failed call, so the reviews section is still settled,
+		// and stays hidden.
 		GaldaVoApplication.getInstance().getApiService().getReviewsForArea(area.getId(), getTagName(), new ApiCallback<ReviewWrapper>() {
 
 			@Override
@@ -506,18 +553,17 @@
 				if (reviewWrapper == null) {
 					handleErrors(null);
 				} else {
-
-					hideLoadingShowContentIfApplicable();
-
+					// The setup decides whether there is anything to show, so it has to run
+					// before the section is settled.
 					setupReviewsUi(reviewWrapper);
+
+					settleSection(areaReviewsSection);
 				}
 			}
 
 			@Override
 			public void handleErrors(Map<String, String> messages) {
-				hideLoadingShowContentIfApplicable();
-
-				areaReviewsSection.setVisibility(View.GONE);
+				hideSection(areaReviewsSection);
 			}
 		});
 	}
@@ -533,21 +579,17 @@
 					handleErrors(null);
 				} else {
 
-					// The rows are filled before the slot is released, so if this is the last
-					// callback, the visibility check sees the final state of the demographics
-					// section.
+					// The rows are filled before the section is settled, so the visibility check
+					// sees the final state of the demographics section.
 					setupAreaDemographicsUi(areaFacts);
 
-					hideLoadingShowContentIfApplicable();
+					settleSection(areaDemographicsSection);
 				}
 			}
 
 			@Override
 			public void handleErrors(Map<String, String> messages) {
-
-				hideLoadingShowContentIfApplicable();
-
-				areaDemographicsSection.setVisibility(View.GONE);
+				hideSection(areaDemographicsSection);
 			}
 		});
 	}
@@ -776,10 +818,8 @@
 			return;
 		}
 
-		// The section is shown even when no image can be fetched, because a fallback drawable is
-		// set in that case.
-		areaMapSection.setVisibility(View.VISIBLE);
-
+		// The section stays hidden until it is known which image it gets. It is then shown even
+		// when no image can be fetched, because a fallback drawable is set in that case.
 		viewAreaOnMapBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -796,8 +836,8 @@
 			}
 		});
 
-		// Without coordinates no URL is built, so the slot is released right away and the
-		// countdown can still reach zero.
+		// Without coordinates no URL is built, so the section is shown right away with the
+		// fallback drawable.
 		if (area != null && area.getCoordinates() != null) {
 			// The URL is built locally, then sent to the API service to be signed, and only the
 			// signed URL is loaded into the image.
@@ -815,9 +855,9 @@
 						return;
 					}
 
-					// The slot is released before the image load starts; the map section is
-					// already visible, so the final check still counts it.
-					hideLoadingShowContentIfApplicable();
+					// The section is shown before the image load starts, so the image view is
+					// not inside a hidden section when the loader gets it.
+					showSection(areaMapSection);
 
 					ImageLoadingTool.loadImageWithErrorFallback(
 							GaldaVoApplication.getInstance().getApplicationContext(), areaMapImage,
@@ -826,20 +866,19 @@
 
 				@Override
 				public void handleErrors(Map<String, String> messages) {
-
-					hideLoadingShowContentIfApplicable();
-
 					// Shows the same fallback drawable that the image loader uses for its own
 					// errors.
 					areaMapImage.setImageResource(d_2.c);
+
+					showSection(areaMapSection);
 				}
 			});
 		} else {
 			// area is null or doesn't have coordinates so no image for you
 			areaMapImage.setImageResource(d_2.c);
 
-			// no map url request is made, so count it as finished
-			hideLoadingShowContentIfApplicable();
+			// no map url request is made, so there is nothing to wait for
+			showSection(areaMapSection);
 		}
 	}
 
